On the course tag screen, confirming with unfinished categories only shows a brief toast naming the first one. Nothing on the rows says which still need a tag, so with several gaps the user learns about them one confirm at a time, and has to hunt for the named row once the toast is gone. After a failed confirm, every category without a selection should be visibly marked beside its name, and the first should be brought into view. Tapping a tag in a marked row should clear its mark. The toast text and the returned result stay as they are.

The confirm handler goes through the rows in order and asks each flow layout for its selected positions. At the first row whose set is empty it shows a toast built from the category name and returns. That is correct as validation, since no incomplete result can leave the screen, but it is thin as feedback: the message disappears by itself, and nothing in the row it refers to changes.

The early return is also why the user only ever hears about one gap. Take three rows named 年级, 科目 and 校区, with a tag picked only in 年级. Today the first confirm says 请选择科目的标签 and stops, so 校区 is never examined. The user fixes 科目, confirms again, and only then hears about 校区. With the new lines the first confirm shows the same toast, but the titles of both rows read 科目（请选择） and 校区（请选择）, so one pass is enough to finish the form.

To get there the loop has to run to the end. I keep a reference to the first row without a selection, show the toast when I meet it, and use continue for every such row so that the lookup into category.children is never reached with an empty set. After the loop, a non-null reference means the method returns before anything is serialised. The partly filled list is simply dropped, much as it is today when a later row turns out to be empty.

For the mark itself I considered recolouring the whole title. That would need the original colour remembered somewhere so it could be restored, and colour alone is a weak signal for some users. Appending a short hint in a red span avoids both problems: the words carry the meaning, and going back to normal is just setting the plain name again. The title view's own colour is never altered, so there is no state to keep or get out of step.

That makes one small method the natural owner of the title text. bindTitle takes the row, its category and whether a tag is missing, and addCategoryView uses it with false when the row is first built. The current line there wraps nullToEmpty in another nullToEmpty; one call should give the same text, so the helper has only one. A category without a name would then probably show just the hint in its title, while the toast goes on using category.getName() directly, exactly as now.

Clearing the mark belongs in onTagClick, which currently does nothing except return false. The fragment is already registered as the listener, so no new wiring is needed. I find the row by comparing each child's grid with the parent passed to the callback, rather than assuming the grid sits directly under the row, because the nesting is a matter for the layout file. This relies on the parent argument being the tapped flow layout itself, which its name and type suggest but which is worth checking on a device. The return value stays false.

I deliberately do not ask for the selected list inside that callback. Whether the flow layout updates its selection before or after notifying the listener is its own affair, and I do not want the hint to hang on that order. A marked row had no selection at the time of the confirm, so the first tap in it is an attempt to answer the hint. If the user taps the same tag again and thereby deselects it, the title stays plain until the next confirm, which evaluates every row afresh and marks it again. The hint therefore means missing at the last confirm, and that is easy to explain.

Bringing the first gap into view uses requestRectangleOnScreen on the row, with a rectangle covering its full width and height. I prefer this to looking up a particular scrolling parent, because it asks whichever ancestor can scroll and has no effect where none can. It also leaves the position alone when the row is already fully on screen. Whether this layout scrolls at all still has to be checked, but the call is safe either way.

The outcome for the caller does not move. When every row has a selection, each title is bound with false, the list receives one child per category in row order, and the json extra is built by the same lines as before. AddCourseGroupFragment opens this screen through createIntent with the id as a string, and nothing about that call is affected.

A test should pin down the three-row case: after one confirm both unfinished titles carry the hint, the toast names only 科目, and no result is set. Tapping a tag in 科目 should restore that title and leave 校区 marked. With the last gap filled, a further confirm should finish with a three-element list and no hint in any title. The comment at the top of the handler, which says the first empty row ends the method, has to be rewritten too, since it would no longer be true.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,8 +75,7 @@
         // from container and is added exactly once.
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.course_discovery_item, container, false);
         container.addView(itemView);
-        TextView title = itemView.findViewById(R.id.name);
-        title.setText(StringUtils.nullToEmpty(StringUtils.nullToEmpty(category.getName())));
+        bindTitle(itemView, category, false);
         TagFlowLayout tag = itemView.findViewById(R.id.grid);
         tag.setAdapter(new CategoryTagAdapter(getActivity(), category.children));
         // The category is stored as the flow layout's tag so that the confirm handler can map
@@ -89,7 +92,35 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
+        // A tap answers the hint left by an earlier confirm, so the row gets its plain title back.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.findViewById(R.id.grid) == parent) {
+                bindTitle(row, (CategoryResp.Category) parent.getTag(), false);
+                break;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Writes a row's title: the plain category name, or the name followed by a red hint when the
+     * last confirm found no selected tag in that row.
+     */
+    private void bindTitle(View row, CategoryResp.Category category, boolean missing) {
+        TextView title = row.findViewById(R.id.name);
+        CharSequence name = StringUtils.nullToEmpty(category.getName());
+        if (!missing) {
+            title.setText(name);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int start = text.length();
+        text.append("（请选择）");
+        int hintColor = getResources().getColor(android.R.color.holo_red_dark);
+        text.setSpan(new ForegroundColorSpan(hintColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
     }
 
     @Override
@@ -115,8 +146,9 @@
     @Override
     protected void onRightImageClicked(View v, int id) {
         super.onRightImageClicked(v, id);
-        // Every row must have at least one selected tag. The first empty row ends the method with
-        // a toast naming its category, and no result is set.
+        // Every row must have at least one selected tag. All empty rows are marked in their title,
+        // a toast names the category of the first one, and no result is set.
+        View firstMissing = null;
         int childCount = container.getChildCount();
 
         ArrayList<CategoryResp.Category> list = new ArrayList<>();
@@ -125,15 +157,27 @@
             TagFlowLayout tag = child.findViewById(R.id.grid);
             Set<Integer> selectedList = tag.getSelectedList();
             CategoryResp.Category category = (CategoryResp.Category) tag.getTag();
-            if (Utility.isEmpty(selectedList)) {
-                showShortToast("请选择" + category.getName() + "的标签");
-                return;
+            boolean missing = Utility.isEmpty(selectedList);
+            bindTitle(child, category, missing);
+            if (missing) {
+                if (firstMissing == null) {
+                    firstMissing = child;
+                    showShortToast("请选择" + category.getName() + "的标签");
+                }
+                continue;
             }
 
             // Only the first index yielded by the selection set is kept, so each category
             // contributes exactly one child. For example, two rows give a two-element list. Which
             // index comes first depends on the set's iteration order.
             list.add(category.children.get(selectedList.iterator().next()));
+        }
+
+        if (firstMissing != null) {
+            // Asks any scrolling ancestor to bring the whole row into view.
+            firstMissing.requestRectangleOnScreen(
+                    new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+            return;
         }
 
         // Serialised with the shared Gson instance and delivered through the result Intent under
